Rework how the recommended category row holds and renders its categories. Each category is spread over four separate arrays that must stay aligned by hand, and the row leaves stale content behind. A recycled row whose position falls outside the list keeps the old pictures, text and tap targets. An odd number of categories leaves the previous right tile showing. Binding the same row a second time jumps to another pair of categories and shows the header strip. Each category should be described in one place, and the row should always show exactly what its position maps to.

Today the cell describes each category through four package-level arrays, title, content, imgs and id, and setValue reads all four at the same index. A comment above them warns that all four hold 14 entries and must be edited together. Nothing enforces that. If a maintainer adds a slogan but forgets the image, setValue still checks only imgs.length, and content or id throws an index error or pairs the wrong id with a picture. The data really is a list of records, so I want one record per category: title, slogan, drawable and category id built together in one constructor call. Then a missing field cannot compile, and a wrong pairing stands out when reading.

The second problem is how bindDataDelay treats position. It overwrites the list position with the converted tile index (position = (position - 2) * 2) and calls setValue, which reads position as an array index. The method is public and idempotence is not guaranteed. If it runs twice without a fresh bindData, the index is converted again. Take list position 3. The first run sets position to 2 and shows entries 2 and 3 (肉干肉脯 and 碳酸饮料). A second run sees position == 2, takes the header branch, makes the strip visible, sets position to 0 and shows entries 0 and 1. The same row now shows a different pair and a header it should not have.

The click listeners have the same weakness. Both anonymous listeners read the field at tap time, through id[position] and id[position + 1], not a value fixed at bind time. bindData stores the raw list position immediately and converts it only 30 ms later. A tap in that window reads a list position as an array index. For list position 8 that opens category id[8], which is 65, instead of id[12], which is 237, the category actually on screen.

The third problem is stale content. setValue wraps everything in a range check whose comment says an out-of-range index leaves the whole row untouched, including text, images and listeners. In a list that reuses cell views, untouched means the row keeps whatever it showed last, tap targets included. For list position 9 the index is (9 - 2) * 2 = 14, which is not below imgs.length (14), so a reused view keeps the previous row's two tiles and both listeners. The same applies to the right tile when no next entry exists. With today's 14 entries and even indexes that branch never fails, but one more category would make the last row's right half show a stale tile.

My plan keeps position as the list position bindData stores and adds a separate field, leftIndex, that bindDataDelay computes on each run. The formula stays the same: (position - 2) * 2, with the header strip visible only when position == 2. List position 2 still gives index 0 with the header, and list position 3 still gives 2. Because position is no longer overwritten, running bindDataDelay twice gives the same leftIndex and the same header state. I initialise leftIndex to -1 so a cell that has never been bound counts as out of range.

I replace the four arrays with a static nested class, RecommendItem, holding final fields title, content, img and categoryId, and a static ITEMS array listing the 14 entries in today's order with today's values. The order matters because list position maps straight to index. The ids go into the filter sent to the product list screen, so every id must stay next to the title and picture it had. I copy each column's value at the same index into the same constructor call.

I considered a second option: keep the arrays and add a startup check that their lengths match. That only catches a count mismatch, not two entries swapped in one array. It also leaves the code reading four arrays at one index, and it keeps a comment that exists only to warn readers. One record per category removes the coupling outright.

Rendering moves into small helpers, so the left and right tiles stop repeating nearly identical blocks. showTile makes the tile visible and fills its title and slogan. It sets the slogan width to the tile size, loads the scaled picture and attaches a listener that captures the item as a final local. The listener therefore always opens the category that was drawn, no matter what position later holds. openCategory builds the intent the same way as today: a FILTER whose category_id is the id as a string, put as JSON under the "filter" extra, then startActivity with the push_right_in and push_right_out transition. loadTileBitmap keeps today's decode: decodeResource followed by createScaledBitmap to a square of a quarter of the screen width. hideTile sets the visibility it is given, drops the click listener and clears the picture so the old bitmap is released.

With those helpers, setValue reads plainly. If leftIndex is outside ITEMS, both tiles are hidden with GONE, the divider is hidden, and the method returns. Otherwise the left tile is shown, and the right tile is shown when leftIndex + 1 is in range. If it is not, the right tile is hidden with INVISIBLE, not GONE. It probably shares the row with the left tile, so keeping its space should stop the left tile from stretching across the row; that still has to be checked against the row layout. The divider rule keeps its form, leftIndex + 2 >= ITEMS.length, so with 14 entries it still shows only on the row starting at 12.

A side effect is that showTile always sets its tile to VISIBLE. A view hidden for an out-of-range position comes back when it is reused for a valid one. Without that, adding hiding would create a new stale state, where tiles stay hidden after reuse.

The header comment at the top of the class describes parallel arrays and the old setValue behaviour, so it has to change. The comments in bindDataDelay and setValue that describe overwriting position and leaving out-of-range rows untouched become false and need rewriting. The bindData comment about collapsing rapid calls onto the last stored position stays true, since bindData itself does not change. cellData and the listData parameter stay as they are, and so does the 30 ms delayed message.

Callers see the same public surface: bindData(int, ArrayList) and bindDataDelay() keep their signatures, and for list positions 2 through 8 the row shows the same categories and opens the same ids as before. The arrays I remove are package-private fields of a view class, and nothing else in the program appears to read them, though that is probably worth a quick search before merging.

For tests, the mapping can be pinned without a device. List position 2 gives leftIndex 0 and a visible header. Position 3 gives 2 and position 8 gives 12. Calling bindDataDelay twice after bindData(3, ...) must leave leftIndex at 2 and the header hidden. ITEMS should hold 14 entries, and entry 12 must carry id 237 and entry 0 id 190. On an instrumented test, binding position 9 after position 3 should leave both tiles gone and their listeners cleared. Tapping the right tile at position 8 should start the product list with a filter whose category_id is "260".

@@ -1,10 +1,12 @@
 /*
- * Shows one row of two category tiles chosen from fixed parallel arrays of titles, slogans, images
- * and category ids, where index i of every array describes the same category. bindData stores the
- * list position and schedules bindDataDelay 30 ms later. That method finds the views, turns the
- * position into the index of the left tile and calls setValue. setValue scales both images to a
- * quarter of the screen width, fills the text and sets tap listeners. A tap opens the product list
- * screen with a FILTER carrying that category id as JSON under the "filter" extra.
+ * Shows one row of two category tiles chosen from a fixed table of categories, where each entry
+ * holds the title, slogan, image and category id of one category. bindData stores the list
+ * position and schedules bindDataDelay 30 ms later. That method finds the views, turns the
+ * position into the index of the left tile, keeping the list position itself, and calls setValue.
+ * setValue shows a tile for every entry the index covers, scaling its image to a quarter of the
+ * screen width, filling the text and setting a tap listener, and hides tiles that have no entry so
+ * a reused row never keeps old content. A tap opens the product list screen with a FILTER carrying
+ * that category id as JSON under the "filter" extra.
  */
 package com.solrevio.yududo.component;
 
@@ -39,6 +41,8 @@
 	private View bottom_v;// 分割线
 	// 参数相关
 	int position;
+	// Index in ITEMS of the left tile, computed from position by bindDataDelay; -1 until bound.
+	int leftIndex = -1;
 	private LinearLayout recommend_top_lin;
 	private RelativeLayout l_rel_lay;
 	private TextView l_title_one;
@@ -51,13 +55,42 @@
 	private ImageView r_img_two;
 
 	/**
-	 * All four arrays hold 14 entries and setValue indexes them together, so an entry added to one
-	 * must be added at the same index in the others.
-	 */
-	String[] title = { "饼干糕点", "休闲零食", "肉干肉脯", "碳酸饮料", "咖啡奶茶", "米面杂粮", "食用油", "方便速食", "衣物洗护", "纸品湿巾", "洗发沐浴", "美容护肤", "口腔护理", "女性护理" };
-	String[] content = { "香浓美味新体验", "一份零食一天快乐", "饿了没？吃点肉吧", "微笑的可口可乐", "水杯与咖啡杯距离五英寸", "金子般的健康", "放心油烹饪好帮手", "「习惯」速食营养还是方便", "一滴两滴解决问题", "健康纸巾从维达开始", "轻盈发丝塑造无限型态", "不断滋润,肌肤持续得以改善", "享受就是这种冰爽冲击", "多一点爱自己多一点幸福感" };
-	int[] imgs = { R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9, R.drawable.img_10, R.drawable.img_11, R.drawable.img_12, R.drawable.img_13, R.drawable.img_14 };
-	int[] id = { 190, 116, 133, 455, 457, 97, 670, 100, 65, 62, 223, 255, 237, 260 }; // 分类ID
+	 * One recommended category: the tile title, its slogan, the picture and the category id sent
+	 * to the product list screen.
+	 */
+	static class RecommendItem {
+		final String title;
+		final String content;
+		final int img;
+		final int categoryId; // 分类ID
+
+		RecommendItem(String title, String content, int img, int categoryId) {
+			this.title = title;
+			this.content = content;
+			this.img = img;
+			this.categoryId = categoryId;
+		}
+	}
+
+	/**
+	 * The categories in display order. Rows take them two at a time, so entry 0 and 1 form the
+	 * first row, entry 2 and 3 the second, and so on.
+	 */
+	static final RecommendItem[] ITEMS = {
+			new RecommendItem("饼干糕点", "香浓美味新体验", R.drawable.img_1, 190),
+			new RecommendItem("休闲零食", "一份零食一天快乐", R.drawable.img_2, 116),
+			new RecommendItem("肉干肉脯", "饿了没？吃点肉吧", R.drawable.img_3, 133),
+			new RecommendItem("碳酸饮料", "微笑的可口可乐", R.drawable.img_4, 455),
+			new RecommendItem("咖啡奶茶", "水杯与咖啡杯距离五英寸", R.drawable.img_5, 457),
+			new RecommendItem("米面杂粮", "金子般的健康", R.drawable.img_6, 97),
+			new RecommendItem("食用油", "放心油烹饪好帮手", R.drawable.img_7, 670),
+			new RecommendItem("方便速食", "「习惯」速食营养还是方便", R.drawable.img_8, 100),
+			new RecommendItem("衣物洗护", "一滴两滴解决问题", R.drawable.img_9, 65),
+			new RecommendItem("纸品湿巾", "健康纸巾从维达开始", R.drawable.img_10, 62),
+			new RecommendItem("洗发沐浴", "轻盈发丝塑造无限型态", R.drawable.img_11, 223),
+			new RecommendItem("美容护肤", "不断滋润,肌肤持续得以改善", R.drawable.img_12, 255),
+			new RecommendItem("口腔护理", "享受就是这种冰爽冲击", R.drawable.img_13, 237),
+			new RecommendItem("女性护理", "多一点爱自己多一点幸福感", R.drawable.img_14, 260) };
 	ArrayList<CATEGORYGOODS> cellData = new ArrayList<CATEGORYGOODS>();
 
 	public RecommendCell(Context context, AttributeSet attrs) {
@@ -114,95 +147,91 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int nowWidth = dm.widthPixels;
+		// Both images become squares a quarter of the screen width wide, so a 1080 px screen
+		// gives 270 px. The slogan view is set to the same width as the picture.
+		int tileSize = nowWidth / 4;
+
+		// An index outside the table hides both tiles and the divider, so a reused row keeps no
+		// picture or listener from the position it showed before.
+		if (leftIndex < 0 || leftIndex >= ITEMS.length) {
+			hideTile(l_rel_lay, l_img_one, View.GONE);
+			hideTile(r_rel_lay, r_img_two, View.GONE);
+			bottom_v.setVisibility(View.GONE);
+			return;
+		}
+		showTile(l_rel_lay, l_title_one, l_content_one, l_img_one, ITEMS[leftIndex], tileSize);
+		// The right tile is filled only when a next entry exists. With an odd number of entries
+		// the last row keeps the space of the right tile but shows nothing there.
+		if (leftIndex + 1 < ITEMS.length) {
+			showTile(r_rel_lay, r_title_two, r_content_two, r_img_two, ITEMS[leftIndex + 1], tileSize);
+		} else {
+			hideTile(r_rel_lay, r_img_two, View.INVISIBLE);
+		}
+		// The divider is shown on the row that holds the last entry and hidden on the others.
+		if (leftIndex + 2 >= ITEMS.length) {// 最后一行显示分割线
+			bottom_v.setVisibility(View.VISIBLE);
+		} else {
+			bottom_v.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 方法将文字、图片获取，并设置TextView和ImageView; the listener opens the category of item, fixed
+	 * at bind time.
+	 */
+	private void showTile(RelativeLayout lay, TextView titleView, TextView contentView, ImageView imgView, final RecommendItem item, int tileSize) {
+		lay.setVisibility(View.VISIBLE);
+		titleView.setText(item.title);
+		contentView.setText(item.content);
+		contentView.setWidth(tileSize);
+		imgView.setImageBitmap(loadTileBitmap(item.img, tileSize));
+		lay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory(item.categoryId);
+			}
+		});
+	}
+
+	private void hideTile(RelativeLayout lay, ImageView imgView, int visibility) {
+		lay.setVisibility(visibility);
+		lay.setOnClickListener(null);
+		imgView.setImageBitmap(null);
+	}
+
+	private Bitmap loadTileBitmap(int resId, int tileSize) {
 		Resources res = mContext.getResources();
-
-		// An index outside the arrays leaves the whole row untouched, including text, images and
-		// listeners.
-		if (position >= 0 && position < imgs.length) {
-			// 获取对应的bitmap
-			Bitmap mBitmap_one = BitmapFactory.decodeResource(res, imgs[position]);
-			// Both images become squares a quarter of the screen width wide, so a 1080 px screen
-			// gives 270 px. The slogan view is set to the same width as the picture.
-			mBitmap_one = Bitmap.createScaledBitmap(mBitmap_one, nowWidth / 4, nowWidth / 4, true);
-			// 方法将文字、图片获取，并设置TextView和ImageView
-			l_title_one.setText(title[position]);
-			l_content_one.setText(content[position]);
-			l_content_one.setWidth(nowWidth / 4);
-			l_img_one.setImageBitmap(mBitmap_one);
-			// The divider is shown on the row whose left index is 12 or 13 and hidden on the others.
-			if (position + 2 >= id.length) {// 最后一行显示分割线
-				bottom_v.setVisibility(View.VISIBLE);
-			} else {
-				bottom_v.setVisibility(View.GONE);
-			}
-			l_rel_lay.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 分类列表页
-					Intent intent = new Intent(mContext, B1_ProductListActivity_wjx.class);
-					FILTER filter = new FILTER();
-					// 分类ID
-					filter.category_id = String.valueOf(id[position]);
-					try {
-						intent.putExtra("filter", filter.toJson().toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-			// The right tile is filled only when a next entry exists. For the even left indexes
-			// bindDataDelay produces, which stay at or below 12 inside the range check, this
-			// always holds.
-			if ((position + 1) < imgs.length) {
-				Bitmap mBitmap_two = BitmapFactory.decodeResource(res, imgs[position + 1]);
-				mBitmap_two = Bitmap.createScaledBitmap(mBitmap_two, nowWidth / 4, nowWidth / 4, true);
-				// 方法将文字、图片获取，并设置TextView和ImageView
-				r_title_two.setText(title[position + 1]);
-				r_content_two.setText(content[position + 1]);
-				r_content_two.setWidth(nowWidth / 4);
-				r_img_two.setImageBitmap(mBitmap_two);
-				r_rel_lay.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 分类列表页
-						Intent intent = new Intent(mContext, B1_ProductListActivity_wjx.class);
-						FILTER filter = new FILTER();
-						// 分类ID
-						filter.category_id = String.valueOf(id[position + 1]);
-						try {
-							intent.putExtra("filter", filter.toJson().toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				});
-			}
-		}
-
+		// 获取对应的bitmap
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		return Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true);
+	}
+
+	private void openCategory(int categoryId) {
+		// 分类列表页
+		Intent intent = new Intent(mContext, B1_ProductListActivity_wjx.class);
+		FILTER filter = new FILTER();
+		// 分类ID
+		filter.category_id = String.valueOf(categoryId);
+		try {
+			intent.putExtra("filter", filter.toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	public void bindDataDelay() {
 		init();
 		// List position 2 is the first row; it shows the header strip and maps to left index 0.
-		if (position == 2) {
-			recommend_top_lin.setVisibility(View.VISIBLE);
-			position = position - 2;
-			setValue();
-		} else {
-			// The mapping assumes rows start at list position 2; positions below 2 give negative
-			// indexes, which setValue leaves unbound.
-			recommend_top_lin.setVisibility(View.GONE);
-			// Each later row covers two categories. List position 3 gives (3 - 2) * 2 = 2, showing
-			// entries 2 and 3, and position 8 gives 12, the last pair. The result overwrites
-			// position, so setValue and the click listeners read the converted index.
-			position = (position - 2) * 2;
-			setValue();
-		}
-
+		recommend_top_lin.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		// The mapping assumes rows start at list position 2; positions below 2 give negative
+		// indexes, which setValue shows as an empty row. Each later row covers two categories.
+		// List position 3 gives (3 - 2) * 2 = 2, showing entries 2 and 3, and position 8 gives 12,
+		// the last pair. position itself keeps the list position, so binding again shows the same
+		// row.
+		leftIndex = (position - 2) * 2;
+		setValue();
 	}
 
 	/*
